In the programs and challenges data source, the success path and the failure path of the socket callback each carry their own full copy of the code that resumes the waiting coroutine and logs a resume that fails. The copies can drift apart, and they bury what each path actually decides. The cancellation path also builds a failure result that nobody receives. Restructure this so that handing a result to the coroutine is written once and each path states only its outcome. Callers must get the same results, exceptions and log texts as today.

The core of getProgramsAndChallengesData is a bridge: a socket callback fires at some point, and a suspended coroutine has to receive exactly one Outcome from it. At present that handover is written out twice. Both onFailure and onSuccess compute a local result, call continuation.resume(result) inside a try, and catch any Exception to pass it to api.log.e. The two blocks are identical down to the tag, the message text, the exception argument and the trailing true.

The cost of this is mostly in maintenance. If someone adjusts the text or the exception handling in one block and forgets the other, a failed resume is reported differently depending on which callback happened to arrive. It also hides the interesting part. What onFailure decides is only that a null error text becomes an empty string, and what onSuccess decides is only whether the raw JSON accompanies the parsed response. Each decision is followed by a much longer block of plumbing.

There is a smaller leftover in the cancellation branch. After the breadcrumb it evaluates Failure(errorMessage, throwable = e) as a statement and then throws e. The Failure is neither returned nor stored, so it is discarded at once. Someone reading it could easily believe that cancellation is reported to callers as a Failure, while in fact the exception is rethrown. I want that expression gone and the throw kept, because swallowing cancellation would be wrong for the calling coroutine.

For the handover I add a private extension on Continuation named resumeOrLog, which takes the outcome and the socket message. It does what both blocks do now: it resumes inside a try, and on an Exception it logs with the same arguments. The receiver type is Continuation<Outcome<ProgramsAndChallengesStackResponse>> rather than the cancellable subtype, because resuming is all the function needs. Registering cancellation stays the business of the code that sends the request.

The second decision goes into a private toOutcome on ProgramsAndChallengesStackResponse. It takes the captured JSON as a nullable JSONObject and yields ApiSuccess with both values when the object is present, or Success with the response alone when it is null. With that, onSuccess becomes a single line, and so does the body of onFailure, which hands over Failure(errorResponse ?: ""). Each callback then reads as the choice it makes.

I consider passing messageType to the helper instead of the whole message, since the log only needs the request type. The present code reads it with message.optString("message_type"), though, and the two values are probably equal but that depends on how MessageUtil.createSocketMessage fills the object. Passing the message keeps the logged text exactly as it is. It also keeps the lookup inside the catch, so it runs only when there is something to log.

Another option is a generic bridge that works for any response type and could serve other requests too. I decide against it here. The callback base class probably needs to know the concrete response type in order to parse the JSON, and a type parameter could get lost on the way. Nothing in this class asks for a second response type either. Keeping the callback in place and moving only the shared steps out of it gives the clarity without touching parsing.

Two example inputs show that the results hold. If the socket calls onFailure(null), the present lines build Failure("") and resume with it, and the new line passes the same Failure("") to resumeOrLog, which resumes with it. If onSuccess arrives with a response and jsonResponse holds an object such as {"a":1}, the present let branch builds ApiSuccess(response, thatObject). The new toOutcome takes the same branch and returns the same pair. With jsonResponse null, both versions give Success(response).

The edge case that justifies the try is a second callback for the same request. Suppose onSuccess has already resumed the coroutine and onFailure("late") follows. The second resume throws an IllegalStateException, which is logged and does not escape into the socket code. That holds before and after, since the helper catches the same Exception type around the same call. If the coroutine has already been cancelled, resume on a cancellable continuation ignores the late value, so nothing is logged in either version.

Evaluation order deserves a check as well. Today the result is built before the try begins, so an exception from building it would not be caught by that handler. In the new form the outcome is an argument to resumeOrLog and is therefore evaluated before the helper's try is entered, which preserves that boundary. Dropping the unused Failure in the cancellation branch changes nothing observable, provided its constructor only stores its arguments, which it almost certainly does.

The public signature of getProgramsAndChallengesData does not change. The repository simply returns what this call yields, so it needs no adjustment, and the dependency injection module only constructs the class with an API. Both new functions are private. Apart from them, the only other additions are the import of kotlin.coroutines.Continuation and updated comments: the remark above the suspending call should point to the shared step, and the file header should mention it.

A test should pin the behaviour at the callback boundary with a fake or mocked API. A null error text should give a Failure with an empty message, a success with captured JSON should give ApiSuccess carrying that object, and a success without it should give a plain Success. Firing two callbacks in a row should return the first outcome and log the second once with the existing text, in both orders, because the shared step now serves both paths. A last case should cancel the caller and check that CancellationException comes through rather than a Failure.

@@ -2,11 +2,13 @@
  * Turns a callback-based socket request into a suspending call that yields an Outcome for the
  * programs and challenges stack. The parameters become a JSON body wrapped in a socket message,
  * which the API sends with authentication. The callback then resumes the coroutine with Failure,
- * with ApiSuccess when the raw JSON was captured, or with Success otherwise. Cancelling the
+ * with ApiSuccess when the raw JSON was captured, or with Success otherwise. Every outcome goes
+ * through one shared step that resumes the coroutine and logs a resume that fails. Cancelling the
  * coroutine cancels the pending request, and other exceptions are logged and returned as Failure.
  */
 package life.league.healthjourney.experience.data.datasources
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
@@ -33,9 +35,8 @@
         val data = JSONObject(params)
         return try {
             val message = MessageUtil.createSocketMessage(messageType, data)
-            // Suspends until one callback resumes the continuation. Each resume is wrapped so that
-            // an exception from it, such as one from resuming twice, is logged instead of escaping
-            // into the socket callback.
+            // Suspends until one callback resumes the continuation. Both callbacks do so through
+            // resumeOrLog, which keeps an exception from the resume out of the socket callback.
             suspendCancellableCoroutine<Outcome<ProgramsAndChallengesStackResponse>> { continuation ->
                 val cancellable = api.sendAndReceiveDataCancellable(
                     json = message,
@@ -49,17 +50,7 @@
                         override fun onFailure(errorResponse: String?) {
                             // A null error text becomes an empty string, so Failure always gets a
                             // message.
-                            val result = Failure(errorResponse ?: "")
-                            try {
-                                continuation.resume(result)
-                            } catch (ex: Exception) {
-                                api.log.e(
-                                    "API",
-                                    "API.sendAndReceiveData unable to resume continuation. RequestType: ${message.optString("message_type")}",
-                                    ex,
-                                    true
-                                )
-                            }
+                            continuation.resumeOrLog(Failure(errorResponse ?: ""), message)
                         }
 
                         override fun onJsonSuccess(
@@ -72,21 +63,7 @@
                         }
 
                         override fun onSuccess(response: ProgramsAndChallengesStackResponse) {
-                            // With captured JSON, the result carries both the parsed response and
-                            // the raw object. Otherwise it is a plain Success.
-                            val result = jsonResponse?.let {
-                                ApiSuccess(response, it)
-                            } ?: Success(response)
-                            try {
-                                continuation.resume(result)
-                            } catch (ex: Exception) {
-                                api.log.e(
-                                    "API",
-                                    "API.sendAndReceiveData unable to resume continuation. RequestType: ${message.optString("message_type")}",
-                                    ex,
-                                    true
-                                )
-                            }
+                            continuation.resumeOrLog(response.toOutcome(jsonResponse), message)
                         }
                     },
                     sensitive = false
@@ -100,7 +77,6 @@
             // reaches the caller's coroutine.
             val errorMessage = "API.sendAndReceiveData cancelled - $messageType: ${e.message}"
             api.log.breadcrumb(BreadcrumbLevel.WARNING, "API-Websocket", errorMessage)
-            Failure(errorMessage, throwable = e)
             throw e
         } catch (e: Exception) {
             // Any other exception from the try block is logged as an error and returned as a
@@ -110,4 +86,30 @@
             Failure("$errorMessage: ${e.message}", throwable = e)
         }
     }
+
+    // With captured JSON, the outcome carries both the parsed response and the raw object.
+    // Otherwise it is a plain Success.
+    private fun ProgramsAndChallengesStackResponse.toOutcome(
+        rawJson: JSONObject?
+    ): Outcome<ProgramsAndChallengesStackResponse> =
+        rawJson?.let { ApiSuccess(this, it) } ?: Success(this)
+
+    // Hands the outcome to the waiting coroutine. An exception from the resume, such as one from
+    // resuming twice, is logged with the request type taken from the message instead of escaping
+    // into the socket callback.
+    private fun Continuation<Outcome<ProgramsAndChallengesStackResponse>>.resumeOrLog(
+        outcome: Outcome<ProgramsAndChallengesStackResponse>,
+        message: JSONObject
+    ) {
+        try {
+            resume(outcome)
+        } catch (ex: Exception) {
+            api.log.e(
+                "API",
+                "API.sendAndReceiveData unable to resume continuation. RequestType: ${message.optString("message_type")}",
+                ex,
+                true
+            )
+        }
+    }
 }
